When a share button is tapped, each share method starts the share first and only afterwards attaches the PlatformListener that carries the platform code and this dialog's conid. If the platform reports its result during or just after that call, the result goes to whatever listener was attached before. That might be none, or a listener left by an earlier dialog with a different conid. The user can then miss the success or error toast, or the share can be counted against the wrong article. The listener for this share should be in place before the share starts, for all four platforms.

Today every share method builds its Platform.ShareParams, fetches the platform with ShareSDK.getPlatform, calls share(sp), and only then calls setPlatformActionListener(new PlatformListener(code)). QQ, QQ Zone, WeChat chat and WeChat Moments all follow this order. The order is backwards. The listener is how this dialog learns the outcome: onComplete toasts and calls addShareSuccess with the stored code, and onError passes the throwable text to ToastError. A listener attached after share has started has no say over results the platform reports while share is still running.

The platform can report early in two ways. Some failures are probably detected right inside share, for example when the WeChat or QQ client is not installed. That is exactly the case ToastError looks for with the "WechatClientNotExistException" and "QQClientNotExistException" substrings. The other is that share probably hands work to another thread, which may finish before the next statement here runs. Either way, the callback looks up the platform's current listener at that moment, and this dialog's listener has not been set yet.

It gets worse because ShareSDK.getPlatform probably returns a shared, cached Platform instance per name, not a fresh one on each call. A listener set by an earlier ShareDialog2 then stays on that instance. Take one dialog built with conid "n6" that shares to WeChat chat. Later a second dialog for another article, conid "n7", shares to WeChat chat as well. If the second share's result arrives before the second dialog's setPlatformActionListener runs, the first dialog's PlatformListener handles it. Its outer instance has conid "n6", so the call made is addZan("n6", 4), not addZan("n7", 4). The code matches because both use WeChat chat, but the article is wrong. With the listener attached first, the same sequence produces addZan("n7", 4).

The very first share to a platform in the process shows the other failure. On a device without WeChat, tapping the WeChat button with no earlier listener means an error reported inside share reaches no listener at all. ToastError never runs, so the user sees the dialog close and nothing else. With the listener set first, onError runs and ToastError turns the throwable text into "分享失败，未检测到微信客户端".

The fix is to swap the order so that setPlatformActionListener always comes before share. I could swap the two lines in each of the four methods and leave it at that. But the same three steps (get the platform by name, attach a PlatformListener with a code, start the share) appear four times, and the bug exists because each copy got the order wrong the same way. A small private helper taking the platform name, the params and the code does those steps once, in the right order. Each share method then ends with one call to it. A future fifth platform cannot repeat the mistake, and the order is written down in one place next to a comment saying why it matters.

I am not moving the listener to a field or reusing one PlatformListener per dialog. The listener holds the code, and a fresh one per share is what the code does today. The only thing wrong is when it is attached, not how it is built. I also leave onClick alone. It still dismisses the dialog right after the share method returns, and that stays safe because PlatformListener never touches the dialog.

The codes stay as they are: 6 for QQ, 5 for QQ Zone, 4 for WeChat chat, 3 for WeChat Moments. The comments above each call that explain the codes move with the call unchanged. The QQ Zone method currently names its platform variable weChatMoment, the same name the Moments method uses. The helper makes that local unnecessary, so the confusing name goes away without a separate rename.

The params each method builds do not change. QQ still gets setTitleUrl and setUrl, QQ Zone still gets setSite and setSiteUrl with SHARE_WEBPAGE, and both WeChat variants still set SHARE_WEBPAGE. The only difference at each call site is that the Platform is obtained and wired inside the helper.

Copying the link does not go through ShareSDK and has no listener, so shareCopy is untouched. I will put the helper just before it, after the last ShareSDK share method, so it sits with the code that uses it.

Callers see nothing different in the API. Both constructors, buildDialog, dismissMydialog, onClick and the public ToastError keep their signatures. The existing test that builds a dialog with the one-argument constructor and the one that passes type -1, title image 0, conid "n6" and comeFromType 1 compile and behave as before. Their only difference is that a result reported during share now reaches the listener created for that tap.

One edge case remains. If ShareSDK calls the listener on a background thread, PopupUtil.toast and the NewsTask call run there, as they already do today. The change does not affect which thread they run on, and I am not going to change that here.

A test should pin the ordering down. Using a fake or mocked Platform whose share immediately calls onComplete on the current listener, the test checks that the listener seen is a PlatformListener with the expected code. For WeChat chat that means NewsTask.addZan receives conid "n6" and code 4 for the dialog built with "n6". A second case should first set a listener from another dialog with a different conid on the same platform, then share from the "n6" dialog, and check that the report still carries "n6". A third should have share call onError with a throwable whose text contains "QQClientNotExistException" and check that the missing-QQ message is the toast shown.

To keep this focused I am also leaving onComplete's iteration over res as it is. Whether ShareSDK ever passes an empty or null map is a separate question from when the listener is attached.

@@ -185,10 +185,8 @@
 		sp.setImageUrl(shareImageUrl);
 		sp.setText(shareContent);
 		sp.setUrl(shareUrl);
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.share(sp);
 		// Code 6 is what addShareSuccess receives when this QQ share completes.
-		qq.setPlatformActionListener(new PlatformListener(6));
+		startShare(QQ.NAME, sp, 6);
 	}
 
 	/**
@@ -206,10 +204,8 @@
 		sp.setSite("易复诊");
 		sp.setSiteUrl(shareUrl);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform weChatMoment = ShareSDK.getPlatform(QZone.NAME);
-		weChatMoment.share(sp);
 		// Code 5 is forwarded for QQ Zone shares.
-		weChatMoment.setPlatformActionListener(new PlatformListener(5));
+		startShare(QZone.NAME, sp, 5);
 
 
 	}
@@ -226,10 +222,8 @@
 		sp.setText(shareContent);
 		sp.setImageUrl(shareImageUrl);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-		wechat.share(sp);
 		// Code 4 is forwarded for WeChat chat shares.
-		wechat.setPlatformActionListener(new PlatformListener(4));
+		startShare(Wechat.NAME, sp, 4);
 	}
 
 	/**
@@ -243,10 +237,19 @@
 		sp.setText(shareContent);
 		sp.setImageUrl(shareImageUrl);
 		sp.setShareType(Platform.SHARE_WEBPAGE);
-		Platform weChatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-		weChatMoment.share(sp);
 		// Code 3 is forwarded for WeChat Moments shares.
-		weChatMoment.setPlatformActionListener(new PlatformListener(3));
+		startShare(WechatMoments.NAME, sp, 3);
+	}
+
+	/**
+	 * Attaches this dialog's PlatformListener before starting the share, so a result the platform
+	 * reports during or right after share() reaches the listener carrying this share's code and
+	 * conid rather than none or one left on the platform by an earlier share.
+	 */
+	private void startShare(String platformName, Platform.ShareParams sp, int type) {
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(new PlatformListener(type));
+		platform.share(sp);
 	}
 
 	/**
